On the transaction glossary screen, the checked row follows the selected term only when a whole new list is set. Searching moves rows around without the selection being re-applied, so the highlight can end up on a different term. If the selected term has no row at all, the list still tries to check and scroll to it.

The highlight should stay on the selected term whenever the rows change, disappear while that term has no row, and come back with it. Searching must not scroll the list, and only choosing a term should close the keyboard, not a list that arrives mid-search.

The presenter remembers the selected term in selectedTransactionGlossaryTerm, but it turns that term into a row position in only one place, setSelectedTransactionGlossaryTerm. That function asks adapter.findItemPosition for the position, checks it on listView, scrolls to it and hides the keyboard. The only automatic repeat is at the end of setTransactionGlossaryList. A ListView keeps its check mark by position, so the mark is right only until the rows next move.

They do move outside that path. The fragment filters through contentPresenter.getAdapter().getFilter().filter(searchText), and it also assigns transactionGlossary on the adapter directly. Neither goes through setTransactionGlossaryList, so the selection is not worked out again. The platform can re-match checked rows by itself when an adapter reports stable ids, but whether this adapter does so still has to be checked, and I don't want a correct highlight to depend on it.

Suppose the selected term sits at position 7, and a search leaves nine rows with that term now at position 2. Under the present lines nobody calls setItemChecked again, so position 7 stays checked and the highlight falls on whichever row is there now. With the new lines the adapter's change notification leads to findItemPosition returning 2, and setItemChecked(2, true) moves the mark. In single choice mode, which this list probably uses, that also clears position 7.

The second case is a selected term with no row. Then findItemPosition probably returns -1, and the present code passes that value straight to setItemChecked and smoothScrollToPosition. That records a check for a row that doesn't exist, and as far as I know the platform clamps the scroll target, which would send the list to the top. In the new code a negative position clears the choices, requests a layout and skips the scroll. The layout request matters because clearChoices does not repaint visible rows by itself. The term stays in selectedTransactionGlossaryTerm, so its mark returns as soon as its row does.

I want the trigger to be the adapter's own notification, so I register a DataSetObserver in createAdapter. The alternative is a search function on the presenter that filters and then re-applies the selection. Filtering on Android normally finishes asynchronously, though, so the position would have to be computed in a completion callback, and callers who reach the adapter through getAdapter would still bypass it. An observer covers every route that notifies, and callers don't have to change. This relies on the adapter notifying after filtering, which it must do anyway for the list to redraw.

The observer handles onInvalidated as well as onChanged, because adapters often report an empty search result as an invalidation. Both call the same helper. If nothing is selected, the helper returns before it touches listView, so data that arrives before any selection causes no new access to the view. Registering inside createAdapter is safe even if it runs more than once: each call builds a new adapter, so the observer is never registered twice on the same one, which would throw.

Checking, scrolling and hiding the keyboard now have to be separate steps, because each trigger needs a different set of them. A notification only moves the check mark: scrolling on each keystroke would pull the user away from the matches, and hiding the keyboard would interrupt the search. An explicit selection still does all three. A new list checks and scrolls as it does today, but it no longer hides the keyboard. That last part is a deliberate change, because the present restore calls setSelectedTransactionGlossaryTerm and so closes the keyboard even if the list arrives while someone is typing.

I keep the explicit restore at the end of setTransactionGlossaryList, although the observer has probably already moved the check by then. The scroll belongs to that path and not to the observer, and checking the same position twice is harmless. It also means a new list restores its selection even if the adapter's setter does not notify. The public function signatures stay as they are, so the fragment's calls to setTransactionGlossaryList and setSelectedTransactionGlossaryTerm need no change.

One assumption deserves a look before I rely on it: findItemPosition has to search the rows currently shown, not the full unfiltered list. The existing code already uses its result as a list position, so that is probably the case. If it searched the full list, the new code would check the wrong row after a search, and the fix would belong in the adapter.

Tests should select a term, filter so that its position changes, and assert that the new position is checked, with no scroll and no keyboard change. Another should filter the term out, assert that nothing is checked, then clear the filter and expect the mark back. A third should set a new list with a term selected and verify the scroll without a keyboard hide, while a direct selection still hides it. An empty result reported through onInvalidated completes the set.

@@ -3,12 +3,14 @@
  * layout, turns row clicks into a selected term, and keeps that term checked and scrolled into
  * view. Clicks arrive two ways: through the view tag read in createAdapter, which also notifies
  * selectTransactionGlossaryTermListener, and through the adapter listener set in
- * setTransactionGlossaryList, which only selects. The selected term is remembered so that a new
- * list can restore it. createAdapter must run before getAdapter or the setters, because adapter is
- * lateinit.
+ * setTransactionGlossaryList, which only selects. The selected term is remembered so that its check
+ * mark can follow it whenever the adapter reports changed rows, for example after a search. Only a
+ * selection or a new list scrolls, and only a selection hides the keyboard. createAdapter must run
+ * before getAdapter or the setters, because adapter is lateinit.
  */
 package com.norledex.app.modules.accounts.transactionglossary.presenters
 
+import android.database.DataSetObserver
 import com.norledex.app.R
 import com.norledex.app.modules.accounts.transactionglossary.adapters.TransactionGlossaryListAdapter
 import com.norledex.ebanking.models.accounts.TransactionGlossaryItem
@@ -26,6 +28,20 @@
     internal var selectTransactionGlossaryTermListener: SelectTransactionGlossaryTermListener? = null
 
     /**
+     * Moves only the check mark, because rows also change while the user is typing a search.
+     */
+    private val glossaryRowsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            checkSelectedTransactionGlossaryTerm()
+        }
+
+        // An adapter may report an empty search result this way instead of through onChanged.
+        override fun onInvalidated() {
+            checkSelectedTransactionGlossaryTerm()
+        }
+    }
+
+    /**
      * Keeps the adapter in a field as well as returning it, because getAdapter and both setters
      * read that field.
      */
@@ -39,6 +55,8 @@
         adapter.setTransactionGlossaryClickListener { view ->
             transactionGlossaryClickListener(view.getTag(R.string.myaccounts_details_transaction_glossary_term_component_tag) as TransactionGlossaryItem)
         }
+        // Filtering changes the rows without going through this presenter's setters.
+        adapter.registerDataSetObserver(glossaryRowsObserver)
         return adapter
     }
 
@@ -60,14 +78,36 @@
     }
 
     /**
-     * Records the term, checks its row, smoothly scrolls to it and then hides the soft keyboard.
+     * Records the term, checks its row, smoothly scrolls to it and then hides the soft keyboard. A
+     * term without a row is still recorded, and is checked once its row appears.
      */
     fun setSelectedTransactionGlossaryTerm(transactionGlossaryItem: TransactionGlossaryItem) {
         selectedTransactionGlossaryTerm = transactionGlossaryItem
-        val position = adapter.findItemPosition(transactionGlossaryItem)
+        showSelectedTransactionGlossaryTerm()
+        Utils.hideKeyboard(listView)
+    }
+
+    private fun showSelectedTransactionGlossaryTerm() {
+        checkSelectedTransactionGlossaryTerm()?.let { position ->
+            listView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Checks the row of the selected term and returns its position. Returns null when no term is
+     * selected, or when the term has no row, in which case no row stays checked.
+     */
+    private fun checkSelectedTransactionGlossaryTerm(): Int? {
+        val term = selectedTransactionGlossaryTerm ?: return null
+        val position = adapter.findItemPosition(term)
+        if (position < 0) {
+            listView.clearChoices()
+            // clearChoices alone does not update the rows that are already on screen.
+            listView.requestLayout()
+            return null
+        }
         listView.setItemChecked(position, true)
-        listView.smoothScrollToPosition(position)
-        Utils.hideKeyboard(listView)
+        return position
     }
 
     fun setTransactionGlossaryList(transactionGlossaryList: List<TransactionGlossaryItem>) {
@@ -82,9 +122,8 @@
         }
         listView.onItemClickListener = adapter
         // Re-applies the earlier selection so that the checked row and scroll follow the term to
-        // its position in the new list.
-        selectedTransactionGlossaryTerm?.let {
-            setSelectedTransactionGlossaryTerm(it)
-        }
+        // its position in the new list. The keyboard is left alone, since the list can arrive while
+        // the user is typing a search.
+        showSelectedTransactionGlossaryTerm()
     }
 }
